A message's callback only runs when its dialog is cancelled. Closing the dialog by touch, which is the normal way to close it, never runs the callback. Each message's callback should run exactly once when that message closes, however it is closed, and before the next queued message appears.

The callback given to show(text, ok, call) reaches showTip, at once or after a wait in a MsgHolder in msgList, and showTip wraps it in a CancleListener and sets that as the dialog's OnCancelListener. TouchCloseDialog closes on ACTION_UP by calling MsgAlert.this.dismiss(), which probably dismisses the dialog rather than cancelling it. A dismiss does not fire an OnCancelListener. So when a caller passes a callback, as some callers do with show(msg, ok, call), the callback runs only on a back-key cancel. On the usual touch close it never runs, and the stale listener stays attached until the next showTip replaces it.

Switching the touch path to a cancel would depend on how Alert handles its own dismiss, and that still has to be checked. A safer choice is to keep the callback of the message on screen in a field, pendingCall, which showTip sets, including to null. A helper, runPendingCall, reads the field, clears it, then calls it. doOnDismiss calls the helper first, before it pulls the next MsgHolder, because showing that message overwrites pendingCall. The cancel listener stays, but it now runs the callback through the same helper, and only while pendingCall is still its own call.

The edge case is a back-key close, where a cancel is probably followed by the dismiss path. The cancel runs the callback and clears the field, so the later doOnDismiss finds nothing and the callback does not run twice. If the touch dismiss also turns out to cancel, the same guard covers it. A message shown with no callback sets pendingCall to null, so a leftover callback cannot fire for it. A test should queue two messages with different callbacks, close each by touch, and check that each callback runs once, in order. It should also check that a cancel followed by a dismiss runs a callback only once.

Example: show("Saved", true, cb) followed by a touch. Today the dialog closes and cb never runs. With the new lines, doOnDismiss runs cb once and then shows any queued message. With "A" queued behind "Saved", cb runs before "A" replaces the text.

@@ -82,7 +82,22 @@
 		showTip(call);
 	}
 
+	/**
+	 * Callback of the message on screen. It runs once when that message closes, whether the
+	 * dialog is cancelled or closed by touch.
+	 */
+	private CallBack pendingCall;
+
+	private void runPendingCall() {
+		CallBack call = pendingCall;
+		pendingCall = null;
+		if (call != null) {
+			call.onCall();
+		}
+	}
+
 	private void showTip(CallBack call) {
+		pendingCall = call;
 		if (call == null) {
 			// A null callback clears the listener so that a callback left from an earlier message
 			// cannot fire for this one.
@@ -106,7 +121,10 @@
 		}
 
 		public void onCancel(DialogInterface dialog) {
-			call.onCall();
+			// The dismiss that follows a cancel finds nothing pending, so the callback runs once.
+			if (pendingCall == call) {
+				runPendingCall();
+			}
 			// Clearing the listener after the call keeps the same callback from running again on a
 			// later cancel of the reused dialog.
 			MsgAlert.this.dialog.setOnCancelListener(null);
@@ -115,6 +133,8 @@
 
 	@Override
 	protected void doOnDismiss() {
+		// Run the closed message's callback before the next queued message replaces it.
+		runPendingCall();
 		// Each dismiss shows at most one queued message, and that message's own dismiss pulls the
 		// next, so the queue drains in order.
 		if (msgList.size() != 0) {
